Binding an inventory batch row is harder to read than it needs to be. Each of the five label/value fields repeats the same parenthesised cast of the holder's view before filling it. Whether the row is selected is worked out twice. The background is picked through a declared-then-assigned local with a braceless if/else. Please make the binding read plainly, with each field on one clear line and the selection decided once. Rows must look and behave exactly as they do now.

Today `initData` fills five `LrTextView` fields with the same shape each time. It wraps `viewHolder.getView(...)` in a parenthesised cast and then calls `refreshTexts` on it with a label from `AppUtils.getStringRes` and one field of the batch bean. The double parentheses make every line open with noise, and the part that differs from line to line, the view id, is buried inside the cast. The selection handling has a similar problem. `selectedPosition == position` is evaluated once for the confirm button's visibility and again a few lines later for the background. The background choice then goes through a `final int bg`, an unbraced `if`, and an `else` on its own line, only to feed `setBackgroundResource` right after.

I want one small private helper that takes the holder and a view id and returns the cast `LrTextView`. The five field lines then become plain calls that start with the helper, keep their own label resource and bean field, and end in the same `refreshTexts` call. I considered going further and having the helper take the label resource and the value too. But I don't know the exact parameter types of `refreshTexts` or of the bean fields. They are probably strings, but that still has to be checked, and guessing a signature risks a compile error or a silent overload change. Returning the typed view removes the awkward cast and leaves every call exactly as it is today.

For the selection, I compute `selected` once as a `final boolean` just before the visibility call. Both the visibility ternary and the background then read from it. The background becomes a single `setBackgroundResource` call with a ternary between the stroked drawable and the tinted one, so the throwaway `bg` local and the if/else go away. Both existing comments stay true. The INVISIBLE-versus-GONE comment still sits above the visibility call. The comment about choosing the background on every bind still holds, because the call still runs unconditionally on each bind.

Take `selectedPosition` at its default of 0. For the row at position 0, the present lines make the confirm button VISIBLE and set `stroke_r12_main_standard_bg_bg_select_color`, and the new lines do the same through `selected == true`. For the row at position 2, the present lines give INVISIBLE and `bg_r12_bg10_tint`, and so do the new ones. When the batch choice listener assigns a new `selectedPosition`, say 3, the next bind of row 3 still gets the stroke and the confirm button, and row 0 falls back to the tint.

The public field `selectedPosition`, the constructor and the `initData` signature stay untouched, so the activity that creates the adapter and the listener that writes `selectedPosition` compile and behave as before. The click registrations for `tk_tv_confirm` and `fl_root` also stay, in the same order. The helper is private and static, so it adds nothing callers can see.

A test on this adapter should bind a selected row and an unselected row. For the selected one it should assert the confirm view's visibility and that the root uses the stroke background. For the other, it should assert INVISIBLE and the tint. It should also check that each `LrTextView` receives the label and value for its own id, so a mix-up of ids in the helper calls would be caught.

@@ -35,22 +35,31 @@
     public final void initData(@NonNull final BaseViewHolder viewHolder, final int position, final Object item) {
         final InventoryBatchListBean.DataDTO data = (InventoryBatchListBean.DataDTO) item;
         viewHolder.setText(R.id.tv_number, data.seq_no);
-        ((LrTextView) viewHolder.getView(R.id.lr_tv_batch_num)).refreshTexts(AppUtils.getStringRes(R.string.label_batch_), data.batch_no);
-        ((LrTextView) viewHolder.getView(R.id.lr_tv_brh_no)).refreshTexts(AppUtils.getStringRes(R.string.label_institution_), data.brh_info);
-        ((LrTextView) viewHolder.getView(R.id.lr_tv_scope)).refreshTexts(AppUtils.getStringRes(R.string.local_scope_), data.range_name);
-        ((LrTextView) viewHolder.getView(R.id.lr_tv_save_time)).refreshTexts(AppUtils.getStringRes(R.string.label_save_time_), data.operate_time);
-        ((LrTextView) viewHolder.getView(R.id.lr_tv_remark)).refreshTexts(AppUtils.getStringRes(R.string.label_remark_), data.remark);
+        lrText(viewHolder, R.id.lr_tv_batch_num).refreshTexts(AppUtils.getStringRes(R.string.label_batch_), data.batch_no);
+        lrText(viewHolder, R.id.lr_tv_brh_no).refreshTexts(AppUtils.getStringRes(R.string.label_institution_), data.brh_info);
+        lrText(viewHolder, R.id.lr_tv_scope).refreshTexts(AppUtils.getStringRes(R.string.local_scope_), data.range_name);
+        lrText(viewHolder, R.id.lr_tv_save_time).refreshTexts(AppUtils.getStringRes(R.string.label_save_time_), data.operate_time);
+        lrText(viewHolder, R.id.lr_tv_remark).refreshTexts(AppUtils.getStringRes(R.string.label_remark_), data.remark);
+        final boolean selected = selectedPosition == position;
         // INVISIBLE rather than GONE keeps the button's space, so row contents do not shift when
         // the selection moves.
-        viewHolder.setVisibility(R.id.tk_tv_confirm, selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setVisibility(R.id.tk_tv_confirm, selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.addOnClickListener(R.id.tk_tv_confirm);
         viewHolder.addOnClickListener(R.id.fl_root);
-        final int bg;
         // The background is chosen on every bind, so a recycled row drops the selected stroke once
         // it is no longer at selectedPosition.
-        if (selectedPosition == position) bg = R.drawable.stroke_r12_main_standard_bg_bg_select_color;
-        else bg = R.drawable.bg_r12_bg10_tint;
-        viewHolder.contentView.setBackgroundResource(bg);
+        viewHolder.contentView.setBackgroundResource(selected
+                ? R.drawable.stroke_r12_main_standard_bg_bg_select_color
+                : R.drawable.bg_r12_bg10_tint);
+    }
+
+    /**
+     * Looks up one label/value view of the row by its id, already typed, so each field can be
+     * filled in a single readable call.
+     */
+    @NonNull
+    private static LrTextView lrText(@NonNull final BaseViewHolder viewHolder, final int viewId) {
+        return (LrTextView) viewHolder.getView(viewId);
     }
 
 }
